Every conversion here works on a whole input: encoding takes an entire byte array, decoding an entire string. When the data sits inside a larger buffer, say after a header, callers must first copy it out, or build a string only to have it decoded. Let callers encode or decode just part of a byte array, given an offset and a length, in all three formats: default, URL-safe, and URL-safe without padding. A part that does not lie within the array should fail with a clear IndexOutOfBoundsException. A null array gives null, and existing calls keep their results.

Each present method passes its complete input to the platform. The encoders call Base64.encodeToString with the array and a set of flags, and the decoders call Base64.decode with the input and a set of flags. Nothing in either direction lets a caller say where the interesting bytes begin or how many there are, so the array or string itself has to be exactly the payload.

That is awkward for the kind of data base-64 usually travels with. A frame tends to have a few header bytes followed by the body, and a read buffer is rarely filled to its last byte. To encode the body today, a caller copies it into a new array of the right size. To decode encoded text that is already in a byte array, the caller builds a string from it, and the platform probably turns that string back into bytes before decoding. The copies add nothing to the result, and each caller has to get the arithmetic right alone.

The platform already offers what is needed: both Base64.decode and Base64.encodeToString have forms taking an array, an offset, a length and flags. So this class needs no codec of its own and no copying of subarrays. I could implement the feature by copying the range and calling the present whole-array encoders, but that only moves the allocation from the caller into the utility and leaves the decoding side with a detour through a string.

I want the feature in all three formats and both directions. Offering it only for encoding, or only for the default format, would push callers with URL-safe data back to copying, or to calling the platform with flags they pick themselves. Picking the flags once per format is the main thing this class does for its callers, so each range variant uses exactly the flags of its whole-input counterpart: Base64.DEFAULT, then NO_WRAP with URL_SAFE, then the same pair plus NO_PADDING.

For naming, I overload the existing names with three parameters. The present methods take a single argument, so the number of arguments alone separates the two forms, and even a literal null passed to an existing call stays unambiguous. A separate family of names would make readers learn six more words for the same three formats. The range decoders take bytes, not a string, because the point is to read encoded text where it already lies; those bytes are expected to be ASCII, and the comment on each one says so.

Take a six-byte array holding 1, 2, 0, 0, 0, 0, where the first two bytes are a header. Today encodeBase64 can only take all six, and gives AQIAAAAA followed by a newline, so the header is part of the text. With offset 2 and length 4 the new form sees just the four zero bytes and gives AAAAAA== followed by a newline, the same text the present comment describes for four bytes. With the same range, the URL-safe form gives AAAAAA== without the newline, and the form without padding gives AAAAAA.

Decoding mirrors this. Suppose ten bytes hold a colon, then AAAAAA==, then a semicolon. Calling decodeBase64 with offset 1 and length 8 reads only the eight encoded characters and returns four zero bytes; neither delimiter reaches the decoder. Under the present code, the same caller first has to build a string from those eight bytes and pass that on. What counts as malformed inside the range remains the platform's decision under the same flags, so an IllegalArgumentException still comes from there.

Bad ranges deserve an answer of their own. Left to the platform, a negative length or an offset past the end would probably surface as some array exception from deep inside the codec, and which one could depend on the numbers. I prefer a single check ahead of the work that throws IndexOutOfBoundsException and reports the offset, the length and the array length. For the six-byte array, offset 4 with length 4 fails, because only two bytes remain, and the message reads offset 4, length 4, array length 6.

The comparison needs care. Writing it as offset plus length greater than the array length would overflow for a very large length and let the range through. Comparing the length with the array length minus the offset avoids that, since the offset is already known not to be negative at that point. An offset beyond the end makes the difference negative, so even a zero length is refused there, while offset 6 with length 0 on six bytes is a valid empty range and is passed on.

Null needs a decision too. The whole-input methods return null for a null input despite their NonNull annotations, and callers may lean on that. A range variant that threw instead would be a surprise next to its sibling, so null input gives null there as well, and this happens before the range is looked at because there is no array length to compare against. The null test and the range check sit in one private helper per direction, so the six public methods differ only in their flags and cannot drift apart.

The existing methods keep calling the platform as they do now. I could route the whole-array encoders through the range helper with offset 0 and the full length, but that would add a check that can never fail and touch working paths for no gain. The rule about ranges belongs in the class comment, stated once for all the variants, and each method comment then only has to point at the whole-input method whose format it shares.

Tests should pin down that each range variant agrees with its counterpart on a copied subarray, in all three formats, with non-zero bytes on both sides of the range so that a wrong offset shows up. A round trip through the range forms is worth having, as is a default-format range longer than 57 bytes, to see that line breaks count from the start of the range and not of the array. For bounds, I would cover a negative offset, a negative length, a length one too large, Integer.MAX_VALUE as the length with a positive offset, and the empty range at the very end, plus a null array returning null.

@@ -8,7 +8,12 @@
 
 import androidx.annotation.Keep;
 
-/** Utility methods for decoding and encoding base-64 data. */
+/**
+ * Utility methods for decoding and encoding base-64 data.
+ *
+ * <p>The variants taking an offset and a length work on that part of the array only. They throw
+ * {@link IndexOutOfBoundsException} if it does not lie within the array.
+ */
 @Keep
 public final class Base64Utils {
 
@@ -28,6 +33,13 @@
     return Base64.decode(input, Base64.DEFAULT);
   }
 
+  /** Decodes a range of ASCII bytes as {@link #decodeBase64(String)} decodes text. */
+  @NonNull
+  @Keep
+  public static byte[] decodeBase64(@NonNull byte[] input, int offset, int length) {
+    return decodeRange(input, offset, length, Base64.DEFAULT);
+  }
+
   /**
    * Decodes data that was encoded using a URL-safe format.
    *
@@ -40,6 +52,13 @@
       return null;
     }
     return Base64.decode(input, Base64.NO_WRAP | Base64.URL_SAFE);
+  }
+
+  /** Decodes a range of ASCII bytes as {@link #decodeUrlSafeBase64(String)} decodes text. */
+  @NonNull
+  @Keep
+  public static byte[] decodeUrlSafeBase64(@NonNull byte[] input, int offset, int length) {
+    return decodeRange(input, offset, length, Base64.NO_WRAP | Base64.URL_SAFE);
   }
 
   /**
@@ -57,6 +76,14 @@
     return Base64.decode(input, Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE);
   }
 
+  /** Decodes a range of ASCII bytes as {@link #decodeUrlSafeBase64NoPadding(String)} does text. */
+  @NonNull
+  @Keep
+  public static byte[] decodeUrlSafeBase64NoPadding(@NonNull byte[] input, int offset, int length) {
+    return decodeRange(
+        input, offset, length, Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE);
+  }
+
   /**
    * Encodes data using the default base-64 format, with line breaks.
    */
@@ -69,6 +96,13 @@
     // DEFAULT breaks lines every 76 characters and ends with a newline, e.g. 4 bytes give
     // "AAAAAA==" plus '\n'.
     return Base64.encodeToString(input, Base64.DEFAULT);
+  }
+
+  /** Encodes a range of the input in the format of {@link #encodeBase64(byte[])}. */
+  @NonNull
+  @Keep
+  public static String encodeBase64(@NonNull byte[] input, int offset, int length) {
+    return encodeRange(input, offset, length, Base64.DEFAULT);
   }
 
   /**
@@ -88,6 +122,13 @@
     return Base64.encodeToString(input, Base64.NO_WRAP | Base64.URL_SAFE);
   }
 
+  /** Encodes a range of the input in the format of {@link #encodeUrlSafeBase64(byte[])}. */
+  @NonNull
+  @Keep
+  public static String encodeUrlSafeBase64(@NonNull byte[] input, int offset, int length) {
+    return encodeRange(input, offset, length, Base64.NO_WRAP | Base64.URL_SAFE);
+  }
+
   /**
    * Encodes data using a URL-safe base-64 format, omitting padding.
    *
@@ -104,4 +145,36 @@
     // back.
     return Base64.encodeToString(input, Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE);
   }
+
+  /** Encodes a range of the input in the format of {@link #encodeUrlSafeBase64NoPadding(byte[])}. */
+  @NonNull
+  @Keep
+  public static String encodeUrlSafeBase64NoPadding(@NonNull byte[] input, int offset, int length) {
+    return encodeRange(
+        input, offset, length, Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE);
+  }
+
+  private static byte[] decodeRange(byte[] input, int offset, int length, int flags) {
+    if (input == null) {
+      return null;
+    }
+    checkRange(input, offset, length);
+    return Base64.decode(input, offset, length, flags);
+  }
+
+  private static String encodeRange(byte[] input, int offset, int length, int flags) {
+    if (input == null) {
+      return null;
+    }
+    checkRange(input, offset, length);
+    return Base64.encodeToString(input, offset, length, flags);
+  }
+
+  private static void checkRange(byte[] input, int offset, int length) {
+    // Subtracting keeps the comparison correct where offset + length would overflow.
+    if (offset < 0 || length < 0 || length > input.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", length " + length + ", array length " + input.length);
+    }
+  }
 }
